The cooking recipes window always shows every card at full length, including the full description, so the list gets long quickly. Anyone who only wants to check names and ingredients has to scroll through all of the flavour text. I want a small control in the title band that folds every card down to its name, ingredients and icon, and unfolds them again. The list should restack and stay scrollable in both states. The control needs no new text, so it should be drawn in the same lacquer-and-gold block style as the rest of the window.

At the moment the constructor builds one local `Component content` and creates a `FeastRecipeCard` for each entry of `CookingRecipes.KNOWN_RECIPES`. It places each card at `(2, curY)` with a 4px gap and sizes the content to `cardW + 4` by `curY + 2`. It then hands the content to a `ScrollPane` placed at x 8, y 23, with `winH - 23 - 24` as its height. Each card works out its own `cardHeight` in its constructor as `max(26, 3 + name + 2 + ingredients + 2 + description + 4)` and always shows all three text blocks. Nothing can change a card's height once the window exists, and nothing can restack the cards. That is why a fold feature is not possible today. The stacking happens only once, inline in the constructor, and the card list and content are locals that disappear when the constructor returns.

So the first structural step is to keep what the restacking needs. The content component, the list of cards and the card width become fields. The stacking loop moves into its own method, which the constructor calls once and the fold toggle calls again. The loop body stays the same: `setRect(2, curY, cardW, card.cardHeight)`, step by `cardHeight + 4`, then `content.setSize(cardW + 4, curY + 2)`. The comment with the worked example (two cards of height 26 giving curY 2, 32, 62 and a content height of 64) moves with it and stays true. The scroll pane's top edge of 23 is needed both in the constructor and in the refresh after folding, so I turn the literal into a constant rather than repeating 23 twice.

On the card side, each card keeps two heights instead of one: the full height, computed exactly as now, and a folded height. The folded height drops the description and the 2px gap above it, so it becomes `max(26, 3 + name + 2 + ingredients + 4)`. `cardHeight` starts out as the full height, so every card is built exactly as it is today. A new public method on the card hides or shows `rDesc` through its `visible` flag and switches `cardHeight` between the two values. The card changes nothing else itself. The window restacks afterwards, and `setRect` on each card runs `layout`, which already sizes `cardBg` and `strip` to `height` and centres the plate and icon with `(height - 18) / 2f`. The background, the red strip and the icon therefore follow the new height without any change to `layout`. `rDesc` still gets positioned below `rIng` while hidden, which does no harm.

Take the example from the card's own comment, with text heights 7, 5 and 10. Today that card is 33 high. Afterwards its full height is still 33, and its folded height is `max(26, 3+7+2+5+4) = max(26, 21) = 26`. Two such cards stack today at curY 2, then 39, then 76, and the content is 78 high. Folded they stack at 2, 32, 62 and the content is 64. Unfolding brings back 2, 39, 76 and 78. The plate then sits `(26 - 18) / 2 = 4` px below the card top instead of 7.5.

The window-level fold method sets the flag and tells every card. It then restacks, updates the toggle's look and calls `scrollPane.setRect` again with the same left edge, top and current width and height. The pane's width and height do not change. What matters is that `setRect` runs the pane's layout again, so the scrollable range follows the new content height. I read the current size through `width()` and `height()`, which the file already calls on other components. When the content shrinks, the pane's layout probably clamps a scroll offset that now points past the end. That still needs to be checked in `ScrollPane`. If it does not clamp, the worst case is some blank space until the next drag, not a crash.

For the control I considered reusing `LacqueredPlaqueButton` with a text label, maybe as a second plaque beside Close. That would need new localisation keys through `Messages.get`. Those keys do not exist yet, and a missing key shows as placeholder text rather than a readable label. The whole frame is already built from `ColorBlock`s: the walls, the grain lines, the brass corners. So a small square button drawn the same way fits the file and needs no strings. It has a lacquer red background and a 1px gold horizontal bar inset 2px from each side. A matching vertical bar shows only while folded, so the button reads as minus when the cards are open and plus when they are folded. It copies the press feedback of the plaque button: the click sample on pointer down, dark lacquer while pressed, red again on pointer up.

I also thought about making the cards themselves tappable, so each card could fold on its own. The cards live inside the `ScrollPane`, which most likely captures pointer input for dragging, so buttons inside the content probably never get clicks directly. Working around that would mean relying on hooks of `ScrollPane` that this file has never used. A single toggle outside the pane avoids the question entirely.

The toggle sits at `(winW - 20, 7)` with a size of 9 by 9. It therefore covers x from `winW - 20` to `winW - 11` and y from 7 to 16. The top-right brass corner starts at `winW - 8`, so there is a gap of 3px. The divider is at y 19, below the toggle. The title is centred, so at the portrait maximum width of 180 it would only reach the toggle if it were wider than about 140px. At size 8 a short title like this one is far from that. With 9px sides the bars land exactly in the middle: `(9 - 1) / 2 = 4` px in, and each bar is `9 - 4 = 5` px long.

Like the close button, the toggle is an anonymous subclass that overrides `onClick`, and it calls the window's fold method with the opposite of the current flag. The flag is a plain field on the window. The static nested button class has no member of that name, so the anonymous class reads the enclosing window's field without ambiguity. I still name the window method explicitly through `WndCookingRecipes.this` to match the close button.

Some edge cases. If `KNOWN_RECIPES` is empty, the card list is empty and stacking gives a content height of 4, the same as now. Toggling then just switches the icon. If a recipe's description is empty, its description block probably measures 0 high. The full and folded heights then differ by only the 2px gap, or not at all once the 26 minimum applies, and folding is harmless. Cards whose product cannot be instantiated have a null `slot`, and `layout` already skips it, so folding changes nothing for them. The folded state is not saved: every new window opens unfolded, exactly as it does today.

The constructor's order stays as it is, with one addition. The frame is still drawn first, then the title and divider, then the new toggle, then the scroll pane and the close button. The toggle is added after the frame, so it draws on top of the grain lines like everything else. The close button's position, label and behaviour are untouched, and so are `LacqueredPlaqueButton` and the existing public shape of `FeastRecipeCard`. `cardHeight` stays a public field holding the currently shown height, so anything reading it keeps getting a correct value.

The comments have to stay accurate. The card constructor's comment about the height sum gets a note that the described value is the full height, plus a folded example. The comment about the scroll pane's bottom margin keeps its worked value of 179. The stacking example moves into the new method's doc comment.

For tests, I want to pin down three things. A card built with known text heights reports the old `cardHeight` before any folding, switches to the folded value and back, and never goes below 26. After folding and unfolding the whole window, every card's y matches the stacking formula and the content height equals the last curY plus 2. And hiding the description toggles only `rDesc`'s visibility, leaving the name and ingredient blocks visible.

@@ -23,9 +23,18 @@
 import com.watabou.noosa.audio.Sample;
 import com.watabou.noosa.ui.Component;
 
+import java.util.ArrayList;
+
 public class WndCookingRecipes extends Window {
 
     private ScrollPane scrollPane;
+    private Component content;
+    private final ArrayList<FeastRecipeCard> cards = new ArrayList<>();
+    private float cardW;
+    private boolean compact = false;
+    private FoldToggleButton btnFold;
+
+    private static final float SCROLL_TOP = 23;
 
     /**
      * Colors are ARGB ints with a fully opaque alpha byte, shared by the window and both nested
@@ -77,30 +86,37 @@
         PixelScene.align(div);
         add(div);
 
-        Component content = new Component();
-        float curY = 2;
+        // The fold toggle sits in the title band, 3px left of the top-right brass corner and
+        // above the divider.
+        btnFold = new FoldToggleButton() {
+            @Override
+            protected void onClick() {
+                WndCookingRecipes.this.applyCompact(!compact);
+            }
+        };
+        btnFold.setRect(winW - 20, 7, 9, 9);
+        PixelScene.align(btnFold);
+        add(btnFold);
+
+        content = new Component();
         // Cards are winW - 24 wide and placed at x 2, so the content is winW - 20 wide, which fits
         // the scroll pane's width of winW - 16.
-        float cardW = winW - 24;
+        cardW = winW - 24;
 
         for (CookingRecipes.RecipeEntry entry : CookingRecipes.KNOWN_RECIPES) {
             FeastRecipeCard card = new FeastRecipeCard(entry, cardW);
-            card.setRect(2, curY, cardW, card.cardHeight);
             content.add(card);
-            // Cards stack with a 4px gap. Two cards of height 26 give curY 2, then 32, then 62,
-            // and the content height becomes 64.
-            curY += card.cardHeight + 4;
-        }
-
-        content.setSize(cardW + 4, curY + 2);
-
-        float scrollY = 23;
+            cards.add(card);
+        }
+
+        stackCards();
+
         // The bottom 24px are left for the close button, which sits at winH - 20 and is 15 high.
         // With winH 226 this gives scrollH = 226 - 23 - 24 = 179.
-        float scrollH = winH - scrollY - 24;
+        float scrollH = winH - SCROLL_TOP - 24;
         scrollPane = new ScrollPane(content);
         add(scrollPane);
-        scrollPane.setRect(8, scrollY, winW - 16, scrollH);
+        scrollPane.setRect(8, SCROLL_TOP, winW - 16, scrollH);
 
         // An anonymous subclass supplies onClick so that the button closes this window.
         LacqueredPlaqueButton btnClose = new LacqueredPlaqueButton(Messages.get(this, "close")) {
@@ -112,6 +128,36 @@
         btnClose.setRect(12, winH - 20, winW - 24, 15);
         PixelScene.align(btnClose);
         add(btnClose);
+    }
+
+    /**
+     * Places every card below the previous one and sizes the content to match. Cards stack with a
+     * 4px gap. Two cards of height 26 give curY 2, then 32, then 62, and the content height
+     * becomes 64.
+     */
+    private void stackCards() {
+        float curY = 2;
+        for (FeastRecipeCard card : cards) {
+            card.setRect(2, curY, cardW, card.cardHeight);
+            curY += card.cardHeight + 4;
+        }
+        content.setSize(cardW + 4, curY + 2);
+    }
+
+    /**
+     * Folds or unfolds the description of every card, restacks them and lays the scroll pane out
+     * again so its scrollable range follows the new content height.
+     */
+    private void applyCompact(boolean compact) {
+        this.compact = compact;
+        for (FeastRecipeCard card : cards) {
+            card.setCompact(compact);
+        }
+        stackCards();
+        if (btnFold != null) btnFold.showFolded(compact);
+        if (scrollPane != null) {
+            scrollPane.setRect(8, SCROLL_TOP, scrollPane.width(), scrollPane.height());
+        }
     }
 
     /**
@@ -238,12 +284,61 @@
         }
     }
 
+    /**
+     * A small square button drawn from blocks: a gold bar on lacquer, plus a crossing bar shown
+     * while the cards are folded, so it reads as minus when unfolded and plus when folded.
+     */
+    public static class FoldToggleButton extends Button {
+        private ColorBlock bgBlock, barH, barV;
+
+        @Override
+        protected void createChildren() {
+            super.createChildren();
+            // The blocks are created at 1x1 and get their real sizes in layout.
+            bgBlock = new ColorBlock(1, 1, COLOR_LACQUER_RED);
+            add(bgBlock);
+            barH = new ColorBlock(1, 1, COLOR_GOLD_TRIM);
+            add(barH);
+            barV = new ColorBlock(1, 1, COLOR_GOLD_TRIM);
+            barV.visible = false;
+            add(barV);
+        }
+
+        public void showFolded(boolean folded) {
+            if (barV != null) barV.visible = folded;
+        }
+
+        @Override
+        protected void layout() {
+            super.layout();
+            // Both bars are 1px thick, run through the middle and are inset 2px at each end.
+            if (bgBlock != null) { bgBlock.x = x; bgBlock.y = y; bgBlock.size(width, height); PixelScene.align(bgBlock); }
+            if (barH != null) { barH.x = x + 2; barH.y = y + (height - 1) / 2f; barH.size(width - 4, 1); PixelScene.align(barH); }
+            if (barV != null) { barV.x = x + (width - 1) / 2f; barV.y = y + 2; barV.size(1, height - 4); PixelScene.align(barV); }
+        }
+
+        @Override
+        protected void onPointerDown() {
+            super.onPointerDown();
+            Sample.INSTANCE.play("sounds/click.mp3");
+            if (bgBlock != null) bgBlock.color(COLOR_LACQUER_DARK);
+        }
+
+        @Override
+        protected void onPointerUp() {
+            super.onPointerUp();
+            if (bgBlock != null) bgBlock.color(COLOR_LACQUER_RED);
+        }
+    }
+
     public static class FeastRecipeCard extends Component {
         private final CookingRecipes.RecipeEntry entry;
         private ColorBlock cardBg, strip, slotPlate;
         private ItemSlot slot;
         private RenderedTextBlock rName, rIng, rDesc;
         public float cardHeight;
+        // Heights with and without the description; cardHeight holds whichever is shown.
+        private float fullHeight, compactHeight;
 
         /**
          * The text column starts 24px in, clear of the 18px icon plate at x + 3. maxTextW also
@@ -276,10 +371,14 @@
             add(rDesc);
 
             // This sum must match the offsets used in layout. Name heights of 7, 5 and 10 for the
-            // three blocks give textH = 3+7+2+5+2+10 = 29 and cardHeight 33. The minimum of 26
-            // keeps room for the 18px plate.
+            // three blocks give textH = 3+7+2+5+2+10 = 29 and a full height of 33. The minimum of
+            // 26 keeps room for the 18px plate.
             float textH = 3 + rName.height() + 2 + rIng.height() + 2 + rDesc.height();
-            cardHeight = Math.max(26, textH + 4);
+            fullHeight = Math.max(26, textH + 4);
+            // Folded, the description and the gap above it drop out: 3+7+2+5+4 = 21, so the
+            // minimum of 26 applies.
+            compactHeight = Math.max(26, 3 + rName.height() + 2 + rIng.height() + 4);
+            cardHeight = fullHeight;
 
             slotPlate = new ColorBlock(18, 18, 0xFFE0D4C3);
             add(slotPlate);
@@ -302,6 +401,15 @@
             add(strip);
 
             setSize(width, cardHeight);
+        }
+
+        /**
+         * Hides or shows the description and switches cardHeight; the caller restacks the cards
+         * and sets the new bounds, which runs layout.
+         */
+        public void setCompact(boolean compact) {
+            if (rDesc != null) rDesc.visible = !compact;
+            cardHeight = compact ? compactHeight : fullHeight;
         }
 
         @Override
